Stretchable elements on a blank page can end up shifted twice, and the "resize finished" hook can fire before every shift has been applied. This happens when the page content is printed again, or refreshed, before the previous resize has run. The old layout listeners stay registered while the pending-listener count restarts from zero, so stale height changes are applied on top of fresh ones. After that, the count never settles.

Each print should start a resize that replaces any unfinished one. Elements should move exactly once per print, and subclasses should get the finished hook exactly once, after the final positions are in place.

Today `resizeStretchableElements` first sets `nbResizeStretchableElement` back to zero. It then walks the elements sorted by Y. Each stretchable element with non-empty content gets `WRAP_CONTENT` as its height and its own `ResizeLayoutListerner`, added to the observer of that element's view. Each listener reads its view's height after the next layout and computes a delta against the designed height. It adds that delta to the top margin of every later element whose designed bottom edge is at or below its own. Then it removes itself and decrements the shared counter. The listener that brings the counter to zero calls `resizeStretchableViewIsFinished`.

The weak point is that nothing ever unregisters the listeners of an earlier pass. Resetting the counter to zero does not cancel them. `printMobyt` can run twice before a layout happens: `bodyIsReady` runs after a refresh, and the subclass that extends this view probably reaches `printMobyt` through its own `updateViewWithMobyts`. In that case both generations of listeners are attached when the layout arrives.

Take one stretchable element whose designed height maps to 100 px and whose content lays out at 160 px. Take one element below it. After two quick prints, the counter holds 1 but two listeners are pending. Both fire in the same layout dispatch, so the lower element moves down 120 px instead of 60. The first listener drops the counter to 0 and fires the finished hook before the second shift has been applied. The second listener drops it to -1, so a later pass can never reach exactly zero while stale listeners remain.

`refresh` has a related problem. It clears the flag and calls `resetElementPosition`, which puts every height and margin back to its designed value. A listener still pending from the last pass survives the reset. If a layout happens before the next print, that listener shifts the freshly reset margins with a delta measured for the old content. `printMobyt` does not reset positions itself, so nothing undoes that shift.

The fix I want is a resize pass that can be cancelled. I replace the per-element listeners and the counter with a single listener per pass, registered on the container handed to `resizeStretchableElements`, and remember it in a field. Starting a new pass first cancels the remembered one. `refresh` cancels it too, before resetting positions. A cancelled pass neither applies its shifts nor fires the hook. The listener also checks, when it runs, that it is still the remembered pass. If it has been superseded it only unregisters itself, so a removal that misses because the observer changed is still harmless.

I could keep the per-element listeners and only store them in a list for cancellation. That keeps the counter, which is exactly what goes wrong, and it keeps the finish timing tied to whichever listener happens to run last. One listener per pass is simpler. The layout that measures one `WRAP_CONTENT` element measures all of them, so waiting on a single global-layout callback loses nothing. Registering it on the container's observer rather than on each child also gives one obvious place to remove it from.

Inside the single listener I keep the old arithmetic and gather it before touching any margin. For each stretched position in ascending Y order, I read that element's current height and compute the same delta against `SizeUtils.getOptimalHeight` of the designed height. I add it into a per-element shift for every later element whose designed bottom is at or below the stretched element's designed bottom. Only after all deltas are summed do I apply each non-zero shift to the element's top margin, then fire the hook.

This matches what the old listeners produced when nothing was stale. They all ran in one dispatch and read heights from the same layout, and margin changes only take effect on the following layout. Take element A, designed 100 px high and laid out at 160, and element B, designed 50 and laid out at 90, with C below both. Under the old code C moves by 60 + 40 = 100. Under the new code C's summed shift is 100 as well, set in one write.

Skipping the write when a summed shift is zero is safe. The old code wrote the unchanged params back, which changes nothing. Two deltas that cancel out also leave the margin where it was.

The old flag `noStretchableView` was true when there *was* a stretchable view, so its name read backwards. I replace it with the list of stretched positions and its emptiness. When nothing stretches, the hook is still called directly, as before. When the module has no element list at all, the hook is still not called, which is also unchanged.

Some comments have to follow. The class header described one listener per element and a shared counter. The field comment described the counter. The hook's comment said only that it runs when the pass ends. I reword them to say that one pass waits for one layout, and that a superseded pass never reaches the hook. The comment in the loop about elements with empty content getting "no listener" still holds in spirit, and I keep it.

Nothing outside the class can see the removed pieces. The counter field and the listener class are private, so the subclass cannot have touched them. `resizeStretchableElements`, `resizeStretchableViewIsFinished`, `refresh` and `printMobyt` keep their signatures. The factory's construction of the view is unaffected.

There are a few edge cases. A pass might be cancelled while its listener sits in a floating observer that was later merged into the window's. Detaching goes through the container's current observer, which probably holds the merged listener, and the identity check covers the case where it does not. The listener unregisters itself on its first run, as before, so later layouts never add the deltas again. An element that shrinks gives a negative delta and moves lower elements up, as before.

A test should pin a few things down. Two `printMobyt` calls before a layout should shift an element below a stretched one by a single delta, for example 60 px and not 120, and call `resizeStretchableViewIsFinished` once. A `refresh` followed by a layout and no print should leave every margin at its designed value and call no hook. A page with no stretchable content should call the hook immediately, exactly once.

@@ -3,10 +3,11 @@
  * holds every element view, each found by a tag equal to its element uid. draw builds the scroll
  * container once, on top of the superclass's body container, and then draws the elements and the
  * sub-header. bodyIsReady later fills the views from the first mobyt of the activity's list and
- * grows stretchable elements to fit their content. The growth is asynchronous: each stretchable
- * element with content gets a one-shot global-layout listener that moves lower elements by its
- * height change, and a shared counter calls resizeStretchableViewIsFinished once all listeners
- * have run.
+ * grows stretchable elements to fit their content. The growth is asynchronous: the stretchable
+ * elements with content are switched to WRAP_CONTENT and a single one-shot global-layout listener,
+ * registered on the container, reads their new heights after the next layout, moves lower elements
+ * by each height change and then calls resizeStretchableViewIsFinished. A new pass, or a refresh,
+ * cancels a pass that has not run yet, so no shift is ever applied twice.
  */
 package com.zenravel.client.android.mobyk.view.module;
 
@@ -63,6 +64,8 @@
 	@Override
 	public void refresh() {
 		refresh = false;
+		// A pass still waiting for its layout would shift the reset positions with stale deltas.
+		cancelPendingResizePass();
 		resetElementPosition();
 	}
 	
@@ -89,16 +92,30 @@
 	}
 	
 	/**
-	 * Number of layout listeners still pending from the last resize pass; each listener decrements
-	 * it, and the one that brings it to zero fires resizeStretchableViewIsFinished.
-	 */
-	private int nbResizeStretchableElement = 0;
+	 * The resize pass waiting for its layout, or null when none is pending. Only this pass may
+	 * move elements or fire resizeStretchableViewIsFinished; any other pass whose listener still
+	 * runs has been superseded and does nothing.
+	 */
+	private ResizePassListener pendingResizePass = null;
+	
+	/**
+	 * Drops the pending resize pass, if any, without applying its shifts and without firing
+	 * resizeStretchableViewIsFinished.
+	 */
+	private void cancelPendingResizePass() {
+		if ( pendingResizePass != null ) {
+			ResizePassListener pass = pendingResizePass;
+			pendingResizePass = null;
+			pass.detach();
+		}
+	}
+	
 	/**
 	 * Resize the height of stretchable elements according to their content and shift the following elements according to their source position
 	 * @param master
 	 */
 	protected void resizeStretchableElements(final ViewGroup master) {
-		nbResizeStretchableElement = 0;
+		cancelPendingResizePass();
 		if ( getModule().getElements() != null ) {
 			
 			// A sorted copy, so the module's own list keeps its order; an element's index in this
@@ -106,9 +123,9 @@
 			List<ElementFacade> elementsByY = new ArrayList<ElementFacade>();
 			elementsByY.addAll(getModule().getElements());
 			Collections.sort(elementsByY, new ElementYComparator());
-			// Becomes true once any element is scheduled for resizing; if it stays false no
-			// listener will ever fire the finish hook, so it is called directly below.
-			boolean noStretchableView = false;
+			// Positions in elementsByY of the elements scheduled for resizing, in ascending Y; if
+			// it stays empty no listener is registered, so the finish hook is called directly below.
+			List<Integer> stretchedPositions = new ArrayList<Integer>();
 			for(int i=0;i<elementsByY.size();i++){
 				final ElementFacade element = elementsByY.get(i);
 				
@@ -116,80 +133,98 @@
 
 				// Elements with empty content keep their designed height and get no listener.
 				if ( element.isStretchable() && !v.getContent().isEmpty()) {
-					noStretchableView = true;
-					nbResizeStretchableElement++;
+					stretchedPositions.add(i);
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)((View)v).getLayoutParams();
 					// WRAP_CONTENT lets the next layout pass measure the content; the resulting
 					// height is read afterwards in the listener.
 					layoutParams.height =  LayoutParams.WRAP_CONTENT;
 					((View)v).setLayoutParams(layoutParams);
-					ViewTreeObserver observer = ((View)v).getViewTreeObserver();
-					observer.addOnGlobalLayoutListener(new ResizeLayoutListerner(master,v,elementsByY,element,i));
 				}
 			}	
-			if ( ! noStretchableView ) {
+			if ( stretchedPositions.isEmpty() ) {
 				resizeStretchableViewIsFinished();
 			}
-		}
-	}
-	
-
-	/**
-	 * Hook for subclasses, run once the stretchable pass ends; it does nothing here.
+			else {
+				// One layout measures every WRAP_CONTENT element, so a single listener serves the pass.
+				pendingResizePass = new ResizePassListener(master, elementsByY, stretchedPositions);
+				master.getViewTreeObserver().addOnGlobalLayoutListener(pendingResizePass);
+			}
+		}
+	}
+	
+
+	/**
+	 * Hook for subclasses, run once per stretchable pass after all its shifts are applied; a pass
+	 * superseded by a newer one or by refresh does not run it. It does nothing here.
 	 */
 	protected void resizeStretchableViewIsFinished() {
 		
 	}
 	
-	private class ResizeLayoutListerner implements ViewTreeObserver.OnGlobalLayoutListener{
-
-		private View master;
-		ElementViewInterface child;
+	/**
+	 * One resize pass: waits for the layout that measures the WRAP_CONTENT elements, then shifts
+	 * the lower elements once and fires resizeStretchableViewIsFinished.
+	 */
+	private class ResizePassListener implements ViewTreeObserver.OnGlobalLayoutListener{
+
+		private ViewGroup master;
 		private List<ElementFacade> elementsByY;
-		private ElementFacade element;
-		private int position;
-		
-		public ResizeLayoutListerner (View master, ElementViewInterface v, List<ElementFacade> elementsByY, ElementFacade element, int i) {
+		private List<Integer> stretchedPositions;
+		
+		public ResizePassListener (ViewGroup master, List<ElementFacade> elementsByY, List<Integer> stretchedPositions) {
 			this.master = master;
-			child = v;
 			this.elementsByY = elementsByY;
-			this.element = element;
-			position = i;
+			this.stretchedPositions = stretchedPositions;
+		}
+
+		/**
+		 * Unregisters this listener from the observer the container currently uses.
+		 */
+		void detach() {
+			CompatibilityUtils.removeOnGlobalLayoutListener(master.getViewTreeObserver(), this);
 		}
 
 		@Override
 		public void onGlobalLayout() {
-			
-				int height_element_pixels = ((View)child).getHeight();
+			// The listener is removed after its first run so the shifts are applied once; any
+			// later layout pass would otherwise add the deltas again.
+			detach();
+			if ( pendingResizePass != this ) {
+				// Superseded by a newer pass or by refresh: its deltas are stale.
+				return;
+			}
+			pendingResizePass = null;
+
+			// Every height is read before any margin moves, and the deltas are summed per element,
+			// so an element below several stretched ones moves by the total of their changes.
+			int[] shifts = new int[elementsByY.size()];
+			for ( int position : stretchedPositions ) {
+				ElementFacade element = elementsByY.get(position);
+				int height_element_pixels = master.findViewWithTag(element.getUid()).getHeight();
 				// Example: the designed height maps to 100 px and the content lays out at 160 px,
 				// so delta is 60 and each qualifying later element moves down 60 px; a shrink
 				// gives a negative delta and moves them up.
 				int delta = height_element_pixels - SizeUtils.getOptimalHeight(getContext(), element.getHeight());
+				int bottom = SizeUtils.getOptimalHeight(getContext(), element.getY()) + SizeUtils.getOptimalHeight(getContext(), element.getHeight());
 				for(int j=position+1;j<elementsByY.size();j++){
 					ElementFacade subElement = elementsByY.get(j);
-					
 					// Only later elements whose bottom edge is at or below this element's bottom
 					// edge are shifted, so elements beside it that end higher stay put; both sides
 					// use designed positions, not margins already shifted.
-					if ( (SizeUtils.getOptimalHeight(getContext(), element.getY())+SizeUtils.getOptimalHeight(getContext(), element.getHeight())) 
-							// le point Y de l'element prec + leur taile doit être inferieur ou estale
-							<= SizeUtils.getOptimalHeight(getContext(), subElement.getY()) + SizeUtils.getOptimalHeight(getContext(), subElement.getHeight())	) {
-								View subv = master.findViewWithTag(subElement.getUid());
-					
-								RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams)subv.getLayoutParams();
-								params.topMargin += delta;
-								subv.setLayoutParams(params);
-								
+					if ( bottom <= SizeUtils.getOptimalHeight(getContext(), subElement.getY()) + SizeUtils.getOptimalHeight(getContext(), subElement.getHeight()) ) {
+						shifts[j] += delta;
 					}
-				}		
-				ViewTreeObserver observer = ((View)child).getViewTreeObserver();
-				// The listener is removed after its first run so the shift is applied once; any
-				// later layout pass would otherwise add delta again.
-				CompatibilityUtils.removeOnGlobalLayoutListener(observer, this);
-				nbResizeStretchableElement--;
-				if ( nbResizeStretchableElement == 0) {
-					resizeStretchableViewIsFinished();
 				}
+			}
+			for(int j=0;j<elementsByY.size();j++){
+				if ( shifts[j] != 0 ) {
+					View subv = master.findViewWithTag(elementsByY.get(j).getUid());
+					RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams)subv.getLayoutParams();
+					params.topMargin += shifts[j];
+					subv.setLayoutParams(params);
+				}
+			}
+			resizeStretchableViewIsFinished();
 		}
 		
 	}
